ExecutionLock's core path is more involved than its job needs. Every call to executeOnce builds a new CallLock, even when another thread already holds one for the same key, and then throws it away. Picking the shared lock relies on a separate collection helper. Inside CallLock, an explicit ReentrantLock with a try/finally unlock is paired with volatile fields, even though the lock already publishes the outcome. I'd like this simplified so the merging logic is easier to read and check. Merged calls must still share one outcome, and no caller should notice a difference.

Today executeOnce creates a CallLock around its own action before it knows whether one is needed. It then hands that lock to CollectionUtil.putIfAbsent together with the Tuple key. That helper probably returns the lock already in the map if there is one, and the comment above the allocation says so. Every caller that joins an existing run therefore allocates a CallLock, and with it a ReentrantLock, that never gets used. Choosing the shared lock also goes through a helper outside this class, although the field is a plain ConcurrentMap.

The standard map already does exactly this through computeIfAbsent. On a ConcurrentHashMap the mapping function runs at most once per absent key, and every caller gets back the value that ends up in the map. Creating the CallLock inside that function means only the caller that actually installs the lock pays for it. The variable can become final because it is assigned once, and the finally block's locks.remove(key, lock) keeps working unchanged. With that, the CollectionUtil import has no remaining use and goes away. Tuple is still used for the key. The lambda captures action, which is effectively final, and computeIfAbsent on ConcurrentMap needs Java 8, which the project probably already targets.

I prefer this to keeping putIfAbsent and just moving the allocation. The only way to test presence first with this map is a get-then-putIfAbsent pair, which is more code for the same guarantee. The mapping function here is a trivial constructor, so running it inside the map's bin lock costs nothing and cannot call back into the map.

The second part is CallLock itself. It takes a ReentrantLock in call(), unlocks in a finally, and also marks result, resultEx and done as volatile. Every read and write of those fields happens while the lock is held, so the lock's own happens-before ordering already publishes them. The volatile markers add nothing, and the explicit lock adds an extra level of try/finally around the real logic. A synchronized call() method gives the same guarantees. It is mutually exclusive and reentrant for the owning thread, it is non-fair like the default ReentrantLock, and lock acquisition cannot be interrupted in either form. I drop the volatile markers and the java.util.concurrent.locks.ReentrantLock import, and I update the class comment so it speaks of the monitor instead of "the lock". The done flag stays, because a legitimate null result cannot be told apart from "not yet run" without it.

The outcome logic stays as it is. The first holder runs the callable and stores either the result or the caught Exception, then sets done. Every holder, including the first, rethrows resultEx if it is set and otherwise returns result. An Error thrown by the callable still escapes without setting done, so the next waiter on the same CallLock runs its stored callable again, just as before.

Here is an example. Threads A and B both call executeOnce with ("a", 1), and A wins the race. Under the present lines, two CallLock objects and two ReentrantLocks are created. B's are discarded once putIfAbsent returns A's lock, B waits on A's ReentrantLock, and then B returns A's result. Under the new lines, only A's CallLock is ever constructed. B gets it from computeIfAbsent, blocks on its monitor, and returns the same result. If A's action throws an IOException, both callers rethrow that same instance in both versions. A third caller that arrives after both removals still finds the key absent and starts a new run.

The edge cases around removal do not change. A caller can obtain the lock just before the last holder removes the key. It then calls into a CallLock that is already done and gets the cached outcome, as it does today. The conditional remove still leaves a newer run's lock in place. A recursive call on the same thread with the same key would re-enter and run the callable again under both ReentrantLock and synchronized, so that behaviour is also unchanged.

A test should pin down four things. Concurrent callers with equal keys see the single action run once and all receive its result. A thrown Exception reaches every merged caller as the same instance. A null result is returned without a rerun. After all callers finish, a new call with the same key executes its own action again.

@@ -5,24 +5,20 @@
  */
 package welmevia.shared.concurrent;
 
-import welmevia.shared.collection.CollectionUtil;
 import welmevia.shared.collection.Tuple;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class ExecutionLock {
     private final ConcurrentMap<Tuple, CallLock> locks = new ConcurrentHashMap<>();
 
     public <T> T executeOnce(Callable<T> action, Object... forData) throws Exception {
-        // A fresh CallLock per call; it is used only if no lock is already held in the map for
-        // this key.
-        CallLock lock = new CallLock(action);
-
+        // A CallLock is created only when no lock is already held in the map for this key;
+        // otherwise the caller joins the existing one.
         final Tuple key = new Tuple(forData);
-        lock = CollectionUtil.putIfAbsent(locks, key, lock);
+        final CallLock lock = locks.computeIfAbsent(key, k -> new CallLock(action));
         try {
             // Callers holding the same CallLock queue on its ReentrantLock. The first runs the
             // action and the rest reuse its stored outcome, so their own action arguments do not
@@ -53,42 +49,36 @@
     }
 
     /**
-     * One execution's shared outcome. The lock both serializes the waiters and publishes the
+     * One execution's shared outcome. Its monitor both serializes the waiters and publishes the
      * result; done guards against running twice.
      */
     private static class CallLock {
         private final Callable callable;
-        private final ReentrantLock lock = new ReentrantLock();
-        private volatile Object result;
-        private volatile Exception resultEx;
-        private volatile boolean done = false;
+        private Object result;
+        private Exception resultEx;
+        private boolean done = false;
 
         private CallLock(Callable callable) {
             this.callable = callable;
         }
 
-        public Object call() throws Exception {
-            lock.lock();
-            try {
-                if (!done) {
-                    try {
-                        result = callable.call();
-                    } catch (final Exception ex) {
-                        // The exception is cached like a result, so every caller sharing this lock
-                        // rethrows the same exception instance.
-                        resultEx = ex;
-                    }
-                    done = true;
+        public synchronized Object call() throws Exception {
+            if (!done) {
+                try {
+                    result = callable.call();
+                } catch (final Exception ex) {
+                    // The exception is cached like a result, so every caller sharing this lock
+                    // rethrows the same exception instance.
+                    resultEx = ex;
                 }
+                done = true;
+            }
 
-                if (resultEx != null) {
-                    throw resultEx;
-                }
+            if (resultEx != null) {
+                throw resultEx;
+            }
 
-                return result;
-            } finally {
-                lock.unlock();
-            }
+            return result;
         }
     }
 }
